The scenes screen can't tell "nothing has arrived yet" from "there is nothing to show". The scene list and the mevo input list both start as empty lists, so an empty list before the first delivery looks exactly like a real empty answer, and an empty-state message would flash up while data is still on its way. For each of the two lists, let the screen know whether it is still waiting, has received an empty list, or has received content. What the existing lists deliver, and their initial empty values, must stay as they are.

Both lists in this view model begin with `emptyList()`. The comment on `sceneList` says openly that observers receive an empty list before the first emission, and `sceneListState` starts the same way behind `sceneListFlow`. That is convenient for an adapter, because it never has to deal with a missing value. However, it removes the one fact a screen needs to choose between a progress indicator and an empty message: whether the source has answered at all.

The flow side is the harder case. `MutableStateFlow` drops a new value that equals the current one, so if the first successful result is an empty list, assigning it to `sceneListState.value` emits nothing. A collector of `sceneListFlow` then sees one empty list and cannot learn that the answer has come. On the LiveData side a second empty list probably does reach observers, but counting notifications is no sound basis for a screen, since an observer that attaches late receives only the current value.

I could make the lists nullable, with null meaning that nothing has arrived. That would change the types and first values of `sceneList` and `sceneListFlow`, and every present observer would have to follow. Wrapping each list in a state object has the same drawback. I prefer to leave both properties alone and put a small status next to each, with three values: `LOADING`, `EMPTY` and `LOADED`. The view model is built through its constructor in the dependency setup and a factory, and the constructor needs no new parameter, so neither of those has to change.

I also keep the two statuses separate instead of merging them into one for the whole screen. The lists come from different sources and can arrive at different moments, and nothing in this code says that one depends on the other. A screen that wants a single indicator can combine them itself. Both statuses are `StateFlow`s, even though `sceneList` is LiveData, because a status should not notify again each time another non-empty list arrives, and `StateFlow` gives me that without an extra comparison.

Order matters when a list arrives. I write the list first and its status second, so whoever reacts to `EMPTY` or `LOADED` finds the matching list already in place. The opposite order could announce `LOADED` while the list property still holds its initial empty value. A list observer may still read `LOADING` for a moment while it handles the first delivery, which is harmless because the status follows at once. To hold the two writes together, I give each source a private function, and the Rx subscription takes a reference to that function where it now takes `sceneList::castAndSet`.

Take a first scene emission with no scenes. Today `sceneList` goes from an empty list to an empty list, and nothing else records the event. With the status, `sceneListStatus` goes from `LOADING` to `EMPTY`. If an emission with two scenes follows, `sceneList` holds those two, as it does today, and the status becomes `LOADED`. For the mevo inputs, a first result carrying an empty list leaves `sceneListFlow` silent as before, while `mevoInputsStatus` moves to `EMPTY`.

A result for which `dataOrNull()` gives null needs a decision. Today it leaves the previous list in place, and I keep that, so the status stays put too: `LOADING` if no data has come yet, otherwise whatever the last list produced. I don't turn such a result into a failure status, because the code here does not show whether it means an error or merely work in progress. The consequence is that a source which never delivers data stays at `LOADING`, and the same holds for an Rx source that fails before its first emission. The comment on the value should say so.

A test should pin the initial `LOADING` of both statuses next to the empty lists, then an empty delivery giving `EMPTY` and a non-empty one giving `LOADED` for each source. It should also send a result without data, once before any list and once after a non-empty one, and check that neither the list nor the status moves. One more case should read `sceneList.value` at the moment the status becomes `LOADED`, because that fixes the order of the two writes.

@@ -38,7 +38,8 @@
 
     /**
      * It is exposed as read-only LiveData, but castAndSet writes to it. Starting with an empty
-     * list means observers receive an empty list before the first emission.
+     * list means observers receive an empty list before the first emission; sceneListStatus tells
+     * that initial list apart from an emitted empty one.
      */
     val sceneList: LiveData<List<SceneItem>> = MutableLiveData(emptyList())
     /**
@@ -47,17 +48,29 @@
     private val sceneListState: MutableStateFlow<List<MevoInput>> = MutableStateFlow(emptyList())
     val sceneListFlow: StateFlow<List<MevoInput>> = sceneListState
 
+    private val sceneListStatusState: MutableStateFlow<ListStatus> = MutableStateFlow(ListStatus.LOADING)
+    /**
+     * Status of sceneList.
+     */
+    val sceneListStatus: StateFlow<ListStatus> = sceneListStatusState
+
+    private val mevoInputsStatusState: MutableStateFlow<ListStatus> = MutableStateFlow(ListStatus.LOADING)
+    /**
+     * Status of sceneListFlow, which stays silent when the first list it is given is empty.
+     */
+    val mevoInputsStatus: StateFlow<ListStatus> = mevoInputsStatusState
+
     init {
 
         observeSceneListUseCase()
             .onIoToMain()
-            .subscribeSafe(sceneList::castAndSet)
+            .subscribeSafe(this::showScenes)
             .addTo(compositeDisposable)
 
-        // A result with no data leaves the previous list in place instead of clearing it.
+        // A result with no data leaves the previous list and its status in place.
         viewModelScope.launch {
             observeMevoInputsUseCase(Unit).collect { result ->
-                result.dataOrNull()?.let { sceneListState.value = it }
+                result.dataOrNull()?.let { showMevoInputs(it) }
             }
         }
     }
@@ -69,4 +82,28 @@
     fun resumeAutoDirector() {
         resumeAutoDirectorUseCase.action().subscribeSafe().addTo(compositeDisposable)
     }
+
+    // The list is written before its status, so EMPTY and LOADED always describe the current list.
+    private fun showScenes(scenes: List<SceneItem>) {
+        sceneList.castAndSet(scenes)
+        sceneListStatusState.value = statusOf(scenes)
+    }
+
+    // Same order as in showScenes.
+    private fun showMevoInputs(inputs: List<MevoInput>) {
+        sceneListState.value = inputs
+        mevoInputsStatusState.value = statusOf(inputs)
+    }
+
+    private fun statusOf(list: List<*>): ListStatus =
+        if (list.isEmpty()) ListStatus.EMPTY else ListStatus.LOADED
+
+    enum class ListStatus {
+        /** No list has arrived yet. A source that never delivers one stays here. */
+        LOADING,
+        /** The latest list that arrived has no items. */
+        EMPTY,
+        /** The latest list that arrived has items. */
+        LOADED
+    }
 }
